When the order details fail to load, the order screen gives no way to recover. A network error is only logged, a rejected request shows a brief toast, and an unreadable answer for a custom clothing order throws. The user has to leave and reopen the order, and may tap pay while no amount is known.

The screen should say in the goods area that the order is loading or that loading failed, and a tap on the failure message should load the same order again. Payment must be refused with a short message until the details have loaded. Orders that load normally should look as they do today.

The screen makes its detail request exactly once. In `initData` the ids from the Intent select either `getOrderDetail` or `getOrderDetailC`, and if both ids are -1 a toast says that the order id is wrong. That choice is written inline, so nothing else can repeat it. Whatever happens to that single request decides what the user sees until the screen is closed.

The failure paths are uneven. In both observers, a `succeed` value other than 1 gives the toast "请求失败，请稍后重试", which asks the user to try again later without offering a way to do it. `onError` is weaker still: it calls `LogUtils.e` and nothing else, and the comment above the one in `getOrderDetail` admits that the views keep their layout defaults. A user then looks at an order page without its data and gets no explanation.

The custom order path has one more gap. `getOrderDetail` already turns a malformed body into an empty `JSONObject`, so it ends in the failure toast. `getOrderDetailC` calls `JSONObject(data)`, `getJSONObject` and `getInt` directly, and each of them can throw a `JSONException` inside `onNext`. If I only add a retry to the `else` branch and to `onError`, an unreadable answer to a custom order never reaches it. The lenient parsing therefore has to be the same on both paths.

I also want to handle the body itself. `t.body()` comes from Java and may be null, probably when a failed request is still delivered as a `Response`. Both detail observers call `toString()` on it straight away. Using `t.body() ?: ""` gives an empty text instead, and `JSONObject("")` throws the `JSONException` that the `catch` already expects. That case then becomes an ordinary failure, which is where a retry is most useful.

For the message I prefer a row inside `ll_review_order_datalist` over a dialog. The file already uses `AlertDialog`, but a dialog would cover the page, would have to be dismissed when the screen closes, and would leave nothing behind once the user closes it. A plain `TextView` in the goods area stays where the missing content belongs and disappears with the screen. It needs no new layout file, only an import of `Gravity` to centre the text.

The selection of the request moves into `loadOrderDetail`, with its conditions unchanged. `initData` calls it once, and a tap on the failure row calls it again. The ids are fields, so the second call asks for the same order as the first. The case where both ids are -1 keeps its toast and gets no row, because repeating a request without an id cannot help.

`showDetailHint` handles both states of the row. It creates the `TextView` the first time and reuses it afterwards, so several failures in a row do not stack up several messages. While the text is "订单加载中…", the row has no click listener and is not clickable. Because the text switches to loading before the request is started again, a quick second tap on the row cannot start a parallel request.

Success is reported through `onDetailLoaded`, called after the last view has been filled. It sets `detailLoaded`, removes only the hint row and clears the reference to it. I remove that one view rather than emptying the container, because the rows of the order are in the same container by then. A retry is only offered after a response that filled nothing or after an error, so a second attempt does not duplicate order rows.

Payment depends on the same response. The comment in `gotoSelectPay` says that a custom order is paid with the amount of its own response and that `detailData` is filled only by `getOrderDetail`. Before a successful response there is no amount to hand over, and the method would probably fail on the missing data. Checking `detailLoaded` at its start covers both order types with one condition. I choose a toast and a return over starting payment automatically once loading ends, since opening a payment page some seconds after a tap would surprise the user.

Take a standard order with `orderId` 12 and `clothingCustOrderInfo` -1 whose request ends in `onError`. Under the present lines the error is logged and the page shows nothing about it. Under the new lines the goods area first says "订单加载中…", then "订单加载失败，点击重试", and a tap calls `getOrderDetail(12)` again. If that attempt returns `succeed` 1, the row is removed and payment becomes possible.

Now take a custom order with `clothingCustOrderInfo` 4 whose body is the text "<html>". Today `JSONObject(data)` throws and the exception leaves `onNext`. With the new lines the exception is caught, `optInt` gives 0, the existing failure toast appears and the row offers a retry of `getOrderDetailC(4)`. A body of `{}` takes the same route, because the missing "status" becomes an empty object.

I keep the existing toast for a rejected request next to the new row, so that text does not change for anyone. `CancleFragment` and `PendReceiveFragment` open this screen through an Intent, and they need no change because the class and the extras that it reads stay the same. Two comments do become false and have to follow: the one that says errors are only logged, and the description of `getOrderDetailC` that mentions strict getters.

One thing remains to be checked on a device. The hint is added without layout parameters of its own, so its width comes from the container's defaults. `ll_review_order_datalist` is probably a vertical `LinearLayout`, in which case the row spans the full width and the centred text sits in the middle. With another orientation the message would still be readable and tappable, only not centred.

A test should pin down four things. An error followed by a tap sends a second request with the same id and leaves a single hint row. A success after a failure removes that row and shows each goods or option row once. An unreadable or empty body on the custom path ends in the failure row instead of an exception. Finally, `gotoSelectPay` starts no activity before a successful response and opens the payment screen after one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,16 @@
      * 1, and gotoSelectPay reads data.order_amount from it.
      */
     private var map: Map<String, *>? = null
+    /**
+     * Set by onDetailLoaded once a successful detail response has filled the views. gotoSelectPay
+     * checks it, because the amount to pay comes from that response.
+     */
+    private var detailLoaded = false
+    /**
+     * Row in ll_review_order_datalist that tells the state of the detail request. It is null before
+     * the first request and after a successful one.
+     */
+    private var detailHintView: TextView? = null
 
     /**
      * Starts as an empty object and is replaced by the Gson result when getOrderDetail succeeds.
@@ -116,16 +127,7 @@
         LogUtils.e("ZXCASD","" + clothingCustOrderInfo)
         if (orderId == -1) {
         }
-        // Example: orderId 12 with clothingCustOrderInfo -1 calls getOrderDetail(12).
-        // clothingCustOrderInfo 4 calls getOrderDetailC(4) whatever orderId is. Both -1 shows a
-        // toast saying the order id is wrong.
-        if (orderId != -1&&clothingCustOrderInfo==-1) {
-            getOrderDetail(orderId)
-        } else if (clothingCustOrderInfo != -1) {
-            getOrderDetailC(clothingCustOrderInfo)
-        } else {
-            ToastUtils.showShort("您的订单Id有问题")
-        }
+        loadOrderDetail()
 
         LogUtils.i("orderStatus---》" + orderStatus + "shippingStatus--->" + shippingStatus)
         // Shipping status 5 takes precedence over orderStatus, and the confirm button becomes
@@ -216,7 +218,8 @@
 
                     override fun onNext(t: Response<String>) {
 
-                        val data = t.body().toString()
+                        // A response without a body is treated like a malformed one.
+                        val data = t.body() ?: ""
                         LogUtils.e("ReviewOrder", data)
                         // A malformed body becomes an empty object and a missing "status" becomes
                         // an empty object. optInt then gives 0, so the failure toast is shown
@@ -282,14 +285,18 @@
                             tv_review_order_address.text = "收货地址：" + detailData!!.data.address
                             tv_review_order_sn.text = detailData!!.data.order_sn
                             tv_review_order_time.text = detailData!!.data.formated_add_time
+                            onDetailLoaded()
                         } else {
                             ToastUtils.showShort("请求失败，请稍后重试")
+                            onDetailFailed()
                         }
                     }
 
-                    // Errors are only logged, so the views keep their layout defaults.
+                    // Errors are logged, and the hint row offers to load the order again. The other
+                    // views keep their layout defaults.
                     override fun onError(e: Throwable) {
                         LogUtils.e("ReviewOrder", e)
+                        onDetailFailed()
                     }
 
                     override fun onComplete() {
@@ -297,10 +304,71 @@
                     }
                 })
     }
+
+    /**
+     * Starts the detail request that fits the Intent ids. initData calls it once, and a tap on the
+     * failure hint calls it again with the same ids.
+     */
+    private fun loadOrderDetail() {
+        // Example: orderId 12 with clothingCustOrderInfo -1 calls getOrderDetail(12).
+        // clothingCustOrderInfo 4 calls getOrderDetailC(4) whatever orderId is. Both -1 shows a
+        // toast saying the order id is wrong, without a hint, because a retry could not help.
+        if (orderId != -1&&clothingCustOrderInfo==-1) {
+            showDetailHint("订单加载中…", false)
+            getOrderDetail(orderId)
+        } else if (clothingCustOrderInfo != -1) {
+            showDetailHint("订单加载中…", false)
+            getOrderDetailC(clothingCustOrderInfo)
+        } else {
+            ToastUtils.showShort("您的订单Id有问题")
+        }
+    }
+
+    /**
+     * Shows text in the hint row of the goods area. The row is created on first use and reused
+     * afterwards, so repeated failures never stack up several hints.
+     */
+    private fun showDetailHint(text: String, canRetry: Boolean) {
+        var hintView = detailHintView
+        if (hintView == null) {
+            hintView = TextView(this)
+            hintView.gravity = Gravity.CENTER
+            // 24dp on every side gives the row a comfortable tap area.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            ll_review_order_datalist.addView(hintView)
+            detailHintView = hintView
+        }
+        hintView.text = text
+        if (canRetry) {
+            hintView.setOnClickListener { loadOrderDetail() }
+        } else {
+            // While a request is running, a tap must not start a second one.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        }
+    }
+
+    /**
+     * Called after a successful detail response has filled the views. Only the hint row is removed,
+     * because the rows of the order are in the same container.
+     */
+    private fun onDetailLoaded() {
+        detailLoaded = true
+        detailHintView?.let { ll_review_order_datalist.removeView(it) }
+        detailHintView = null
+    }
+
+    /**
+     * Called when the detail request fails or is rejected. The hint row then repeats it on a tap.
+     */
+    private fun onDetailFailed() {
+        showDetailHint("订单加载失败，点击重试", true)
+    }
+
     /**
      * Same request shape as getOrderDetail but against ORDER_DETAILC. The body is read through map
-     * instead of a typed class, and the status is parsed with strict getters rather than opt
-     * defaults.
+     * instead of a typed class.
      */
     private fun getOrderDetailC(orderId: Int) {
         OkGo.post<String>(Constants.API.CartList.ORDER_DETAILC)
@@ -317,11 +385,13 @@
 
                     override fun onNext(t: Response<String>) {
 
-                        val data = t.body().toString()
+                        val data = t.body() ?: ""
                         LogUtils.e("ReviewOrder", data)
-                        val `object` = JSONObject(data)
-                        val status = `object`.getJSONObject("status")
-                        val succeed = status.getInt("succeed")
+                        // As in getOrderDetail, an unreadable body counts as a failed request, so
+                        // that it can be retried.
+                        val `object` = try { JSONObject(data) } catch (e: JSONException) { JSONObject() }
+                        val status = `object`.optJSONObject("status") ?: JSONObject()
+                        val succeed = status.optInt("succeed")
                         if (succeed == 1) {
                             // JsonUtil.toMap turns the body into nested maps, and "data" is then
                             // cast to Map for every lookup below.
@@ -399,14 +469,16 @@
                             }else{
                                 tv_review_order_remark.text = "无"
                             }
-
+                            onDetailLoaded()
                         } else {
                             ToastUtils.showShort("请求失败，请稍后重试")
+                            onDetailFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.e("ReviewOrder", e)
+                        onDetailFailed()
                     }
 
                     override fun onComplete() {
@@ -562,6 +634,11 @@
      * 去付款
      */
     private fun gotoSelectPay() {
+        // Until a detail response has succeeded there is no amount to pass on to payment.
+        if (!detailLoaded) {
+            ToastUtils.showShort("订单信息尚未加载，暂时无法付款")
+            return
+        }
         // detailData is filled only by getOrderDetail. A custom order is paid as at its booking:
         // no coupon, and the amount of its own response.
         val intent = Intent(this@ReviewOrderActivity, SelectPayWayActivity::class.java)
